Opening the collection list can crash because of a single saved record. The read count is assumed to be a number that fits an int, so a stored value such as "1.2万", " 35 " or "3000000000" throws while its row is being bound, and the user loses access to the whole list. Every saved record should get a row. Counts that work today must look the same, including "007" as 7 and an empty count as 0. Spaces around a count should not matter, larger whole numbers should display normally, and any other text should appear as it was stored.

The row binding takes the stored read count as a string and, when it is not empty, passes it straight to Integer.parseInt to build the label. Nothing catches the NumberFormatException, and the comment above the parse openly says that a non-numeric value throws. The exception leaves convert in the middle of binding a row, so one odd record does far more damage than a wrong label: the screen goes down as soon as that row is bound, and it will do so again on each visit while the record remains saved.

The cause is that a conversion meant only for tidying is treated as a requirement. The number is never compared, added or sorted here; it is parsed to drop leading zeros and then turned back into text. A value that cannot be tidied is still perfectly displayable, so failing to parse should not be fatal. The int type makes it stricter than it needs to be as well, since a count just past 2147483647 is a valid whole number and is rejected all the same.

I want the conversion in a small private method that takes the stored string and always returns something to display. It trims the value, answers "0" when nothing is left, tries Long.parseLong, and returns the trimmed text if that fails. The binding code then only puts the label prefix in front. Keeping the rule in one method also means the prefix is written once instead of in both branches, and the empty case and the unparsable case sit next to each other where they can be compared.

The obvious alternative is to catch the exception and show 0, reusing the value the empty branch already gives. I prefer not to, because an empty count carries no information while "1.2万" carries quite a lot, and replacing it with 0 would state something false about the article. Expanding such abbreviations into full numbers is also possible, but it means guessing which units may occur and inventing precision the record does not have. Showing the stored text is honest and needs no knowledge of where the value came from.

Some inputs make the difference concrete. With "007" the present code yields "阅读： 7", and the new code yields the same, since Long.parseLong drops the zeros just as Integer.parseInt does. With "1.2万" the present code throws; the new code catches the failure and yields "阅读： 1.2万". With "3000000000" the present code throws because the value exceeds the int range, and the new code yields "阅读： 3000000000".

At the edges, a null or empty count still ends as 0, as it does now. A string of only spaces passes the present emptiness check and then throws in the parse; after trimming it counts as empty and gives 0. Signed values such as "-5" parse the same way under both types, so they look as they do today. A run of digits too long even for a long falls into the catch and is shown as stored, which keeps any leading zeros; that is acceptable for a value nobody should realistically meet.

The check around the read count's setText goes away too. Its own comment admits that the label is always filled by then, so the condition never fails, and with the label built in one expression it would only mislead. The read count is still written on every bind, which matters because rows are reused. The file header should mention the display rule, and the comment announcing the exception has to go, since it stops being true. The personal collection screen constructs this adapter with a layout, a list and a delete listener, and none of that is affected.

A test should bind records and check the read count text for "007", an empty string, a blank string, " 35 ", "3000000000" and "1.2万". The first two pin down what must not move, and the rest cover the cases that throw now. It is also worth binding an ordinary record after an odd one, to confirm that a single bad count no longer stops the rows that follow it.

@@ -1,7 +1,8 @@
 /*
  * Binds stored collection records to news-style rows with title, publish time, read count and
  * thumbnail. Each row's delete view carries the record's content id as its tag, for the caller's
- * click listener.
+ * click listener. A read count that is not a whole number is shown as it was stored, so that one
+ * odd record cannot keep the rest of the list from being shown.
  */
 package com.galvetro.adapter;
 
@@ -32,14 +33,7 @@
         String img_url = bean.getImg_url();
         String tittle = bean.getTittle();
         String public_time = bean.getPublic_time();
-        String pv = bean.getPv();
-        // The count is parsed to strip its text form, so "007" shows as 7. A non-numeric value
-        // throws NumberFormatException, and an empty one shows 0.
-        if (!TextUtils.isEmpty(pv)) {
-            pv = "阅读： " + Integer.parseInt(pv);
-        } else {
-            pv = "阅读： " + 0;
-        }
+        String scanLabel = "阅读： " + formatReadCount(bean.getPv());
 
         if (!TextUtils.isEmpty(tittle)) {
             helper.setText(R.id.tv_news_tittle, tittle);
@@ -47,11 +41,8 @@
         if (!TextUtils.isEmpty(public_time)) {
             helper.setText(R.id.tv_news_time, public_time);
         }
-        // pv always holds a label after the step above, so the read count is written on every
-        // bind.
-        if (!TextUtils.isEmpty(pv)) {
-            helper.setText(R.id.tv_news_scan, pv);
-        }
+        // The label is never empty, so the read count is written on every bind.
+        helper.setText(R.id.tv_news_scan, scanLabel);
 
         if (!TextUtils.isEmpty(img_url)) {
             // The stored value is joined to the upload base as is, for example "a/b.jpg" becomes
@@ -78,4 +69,23 @@
 
     }
 
+    /**
+     * Returns the stored read count in the form a row shows. A missing or blank value gives 0, a
+     * whole number loses its leading zeros ("007" gives 7), and any other text, such as "1.2万",
+     * is kept apart from the spaces around it.
+     */
+    private static String formatReadCount(@Nullable String pv) {
+        String count = pv == null ? "" : pv.trim();
+        if (count.isEmpty()) {
+            return "0";
+        }
+        try {
+            // Parsed as long, so that a count beyond the int range is still read as a number.
+            return String.valueOf(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            // The count is only displayed, so text that is no number can be shown unchanged.
+            return count;
+        }
+    }
+
 }
